The scan callback mixes the byte-by-byte formatting of manufacturer data with the steps that stop the scan, record the matching UUID and wake the waiting caller. Make that sequence readable by itself, so its ordering is easy to check, with results and log text unchanged.

When a matching advertisement carries manufacturer data, the callback stops the scan, builds a hex string in a StringBuilder loop, sets mServiceUuid, writes two log entries and releases mScanSemaphore. The order of the stop, the assignment and the release matters, because another thread waits for that release. Yet the loop, which only serves one log entry, sits between the stop and the assignment, at the deepest nesting level, and carries its own two-line comment.

I move the formatting into a small private static method, toHexString, placed just before stopScan, and call it where the log text is built. The success path then reads as stop, record, log, release. Flattening the surrounding matching logic would also reduce nesting, but it would shift far more lines and put the early returns at risk for little extra clarity. Joining the bytes with a different separator rule would be tempting too, but it would drop the trailing space and change the log text, so I keep the same "%02X " format and the same loop.

For bytes 0x01 and 0xAB, the present loop yields "01 AB " and the entry reads "manufacturerData: 01 AB ". The new method returns the same "01 AB ", so the entry is identical. A single byte 0x00 gives "00 " both ways. The sign of a byte does not matter: 0xAB is negative in Java, and the format still prints two digits for it.

One detail does move: the string is now built after mServiceUuid is assigned instead of before. It is still built before the release, so a caller woken by the semaphore finds the UUID set as it does today. The comment about the byte format belongs with the method now, so it moves there. A test should pin the exact text for a low and a high byte, including the trailing space, and check that the UUID is set once the semaphore is released.

@@ -148,15 +148,8 @@
                                 // the waiting thread sees the value once tryAcquire returns true.
                                 stopScan();
 
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (byte byteChar : manufacturerData) {
-                                    // Each byte becomes two uppercase hex digits and a space; for
-                                    // example, bytes 0x01 and 0xAB log as "01 AB ".
-                                    stringBuilder.append(String.format("%02X ", byteChar));
-                                }
-
                                 mServiceUuid = serviceUuid.getUuid();
-                                outputLogInfo("manufacturerData: " + stringBuilder);
+                                outputLogInfo("manufacturerData: " + toHexString(manufacturerData));
                                 outputLogInfo("UUID: " + mServiceUuid);
                                 mScanSemaphore.release();
                                 return;
@@ -172,6 +165,18 @@
         };
     }
 
+    /**
+     * Each byte becomes two uppercase hex digits and a space; for example, bytes 0x01 and 0xAB
+     * give "01 AB ".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte byteChar : bytes) {
+            stringBuilder.append(String.format("%02X ", byteChar));
+        }
+        return stringBuilder.toString();
+    }
+
     private static void stopScan() {
         // Does nothing when either field is null, as after the reset at the start of
         // getEpsonServiceUuid.
